The curve options let a person pick combinations that make no sense, and Save stores them without a word. A performance curve can have a person but "---" as sport, so it draws nothing. A curve without a person still shows live sport, activity and zone lists, and its leftover sport is stored. Curves can be left with gaps, such as curve 1 empty and curve 2 set, and the same curve can be chosen twice.

The dialog should only offer the lists that matter for each curve. Save should be refused while a curve is incomplete or repeated. The curves that are used should be stored first.

Today the dialog is a passive form. The constructor builds four rows of person, sport and activity combos for performance curves and four rows of person and zone combos for measurement curves. display copies the bean into them, and save copies them back. None of the combos has a listener, and only the two buttons are wired to actionPerformed. So whatever the person clicks is accepted as it is, and every list stays enabled whatever the person list of its row shows.

That lets several inconsistent states reach the stored graphic.

The first is in save itself. The sport of curve i is computed only from its own list: a list index above 0 gives that sport's id, otherwise 0. The person list is not consulted. If curve 1 has "---" as person but its sport list still shows the sport with id 3, save stores user1 = "---" with sport1 = 3. That is a half-curve no one asked for.

The second is the opposite case. With person ABC and sport "---", save stores user1 = ABC with sport1 = 0. The class comment itself calls index 0 of a sport list "no curve", so the result draws nothing and gives no hint why.

The third is duplicates. Two rows can carry the same person, sport and activity, or the same person and zone. The saved graphic then draws one line twice.

The fourth is gaps. Curve 1 can be left at "---" while curve 2 is set, so the first slot of a graphic may be empty while a later one is used.

I want the dialog to react to the choices instead of merely recording them.

Every combo gets the dialog as its action listener, registered in the constructor right after the buttons exist. actionPerformed gains a branch that recognises a combo by checking the five lists with contains. That branch calls a new updateState.

updateState enables the sport and activity lists of a performance row only while its person index is above 0. It does the same for the zone list of a measurement row. It then decides whether Save is enabled. Save is refused when a performance row with a person has a sport index of 0 or below. It is also refused when two rows of the same kind that both have a person share every selected index.

Disabling Save rather than showing a message keeps the change free of new texts. All visible strings in this dialog come from CL_Translations by id, and I have no ids for such messages. A greyed button next to a greyed or "---" list already says what is missing.

I considered fixing the bad states inside save silently, for example by dropping a person without sport. That would discard a choice the person made without telling them, so refusing is the better behaviour.

Packing happens in save. A small static helper, order, returns the row indexes of a kind: first the rows whose person index is above 0, in list order, then the others. save fills local arrays through that order and then calls the setters from the arrays. This keeps the long block of index-by-index setter calls, which now read from the arrays.

A row without person now always stores sport 0. Its activity and zone still get index + 1, as the existing comment requires, because those lists have no "---".

Take the first example again: curve 1 "---" with its sport list on id 3, and curve 2 ABC with sport id 7 and activity index 2, curves 3 and 4 off. Today this gives user1 "---", sport1 3, user2 ABC, sport2 7, activity2 3. With the new lines order gives {1, 0, 2, 3}. The stored result is user1 ABC, sport1 7, activity1 3, and user2 "---", sport2 0.

In the second example, ABC on curve 1 with sport "---", Save is greyed until a sport is picked.

display now ends with updateState, so a freshly set graphic shows the right enabled state. Its early return for a null graphic changes too. It now calls updateState before returning, because refreshUsers and refreshSport call display from the constructor before any graphic is set. That makes the constructor comment, which says display returns at once, and the field comment, which says display does nothing while m_bg is null, both false, so I mend them.

The combos fire events while they are refilled or reselected. During removeAllItems a list briefly has index -1, and every check treats anything not above 0 as "---", so those passes are harmless. The final display call settles the state. m_btnSave already exists whenever a listener can fire, so updateState needs no guard.

After refreshSport, a deleted sport shows as "---". If its person is still chosen, Save goes grey until the person picks a new sport, which is the wanted behaviour. I note that in refreshSport's comment.

Nothing public changes. setGraphic, getOptionDlg and the refresh methods keep their signatures, so CL_GraphDialog is unaffected.

The existing dialog test probably needs checking in case it presses Save with an incomplete curve, since that click now does nothing.

New tests should cover four things. The packing order should store a used curve 2 as curve 1. An off curve should store sport 0 even when its list shows a sport. A person with "---" as sport should disable Save. Two identical measurement rows should disable Save, while the same rows with different zones should not.

@@ -6,6 +6,9 @@
  * "---", so a list index is one more than the index in m_alUsers or m_alSports, and refreshUsers
  * and refreshSport refill those lists and show the graphic again. refreshDefaultUser rewrites
  * every stored graphic, not only the one shown.
+ * The lists follow the choices: the sport, activity and zone of a curve can only be chosen once
+ * the curve has a person, Save is refused while a curve with a person has no sport or two curves
+ * of a kind are the same, and save stores the curves with a person first.
  */
 package Graphic;
 
@@ -41,14 +44,16 @@
 /**
  * Options of the chosen graphic: its title, its four performance curves (person, sport, activity
  * code) and its four measurement curves (person, zone code); saved through CL_Graphic.
- * Index 0 of a person or sport list is "---" (no curve).
+ * Index 0 of a person or sport list is "---" (no curve). The lists of a curve without person are
+ * disabled, and Save is only enabled while every curve is complete and chosen once.
  */
 public class CL_GraphOptionDialog extends JDialog implements CL_Constants, ActionListener
 {
 	private static final long serialVersionUID = 7104525361876203918L;
 
 	/**
-	 * The graphic being edited, set by setGraphic; while it is null display does nothing.
+	 * The graphic being edited, set by setGraphic; while it is null display only updates which
+	 * lists and buttons are enabled.
 	 */
 	private CL_BeanGraphic m_bg = null;
 	/** Persons and sports behind the lists (list index - 1). */
@@ -134,8 +139,19 @@
 		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(106, CL_Application.m_sLang)));
 		getContentPane().add(pnlButton, BorderLayout.SOUTH);
 
-		// Both refreshes call display, which returns at once because no graphic is set yet; they
-		// only fill the person and sport lists before the first showing.
+		// Every list reports its changes to actionPerformed so the enabled lists and the save
+		// button follow the choices; the save button exists now, so updateState can use it.
+		for (int i = 0; i < 4; i++)
+		{
+			m_alCboUser.get(i).addActionListener(this);
+			m_alCboSport.get(i).addActionListener(this);
+			m_alCboActivity.get(i).addActionListener(this);
+			m_alCboUserMeas.get(i).addActionListener(this);
+			m_alCboZone.get(i).addActionListener(this);
+		}
+
+		// Both refreshes call display, which only updates the enabled state because no graphic
+		// is set yet; they fill the person and sport lists before the first showing.
 		refreshUsers();
 		refreshSport();
 
@@ -163,7 +179,11 @@
 /* ============================================================ */
 	private void display()
 	{
-		if (m_bg == null) return;
+		if (m_bg == null)
+		{
+			updateState();
+			return;
+		}
 		m_txtTitle.setText(m_bg.getTitle());
 		// The four fields of each kind are gathered in arrays so one loop can set the lists of
 		// curve i.
@@ -189,6 +209,8 @@
 			// zone, as for the activity above.
 			m_alCboZone.get(i).setSelectedIndex(iZones[i] >= IMC && iZones[i] <= WEIGHT ? iZones[i] - 1 : 0);
 		}
+		// The lists are set, so the enabled lists and the save button can follow them.
+		updateState();
 	}
 
 /* ============================================================ */
@@ -211,37 +233,133 @@
 	}
 
 /* ============================================================ */
-	/** Sets the fields of the graphic from the lists and stores it. */
+	/** True when the performance curve _i (0 to 3) has a person. */
+	private boolean isPerformanceOn(int _i)
+	{
+		return m_alCboUser.get(_i).getSelectedIndex() > 0;
+	}
+
+/* ============================================================ */
+	/** True when the measurement curve _i (0 to 3) has a person. */
+	private boolean isMeasurementOn(int _i)
+	{
+		return m_alCboUserMeas.get(_i).getSelectedIndex() > 0;
+	}
+
+/* ============================================================ */
+	/** True when the performance curves _i and _j have the same person, sport and activity. */
+	private boolean isSamePerformance(int _i, int _j)
+	{
+		return m_alCboUser.get(_i).getSelectedIndex() == m_alCboUser.get(_j).getSelectedIndex()
+			&& m_alCboSport.get(_i).getSelectedIndex() == m_alCboSport.get(_j).getSelectedIndex()
+			&& m_alCboActivity.get(_i).getSelectedIndex() == m_alCboActivity.get(_j).getSelectedIndex();
+	}
+
+/* ============================================================ */
+	/** True when the measurement curves _i and _j have the same person and zone. */
+	private boolean isSameMeasurement(int _i, int _j)
+	{
+		return m_alCboUserMeas.get(_i).getSelectedIndex() == m_alCboUserMeas.get(_j).getSelectedIndex()
+			&& m_alCboZone.get(_i).getSelectedIndex() == m_alCboZone.get(_j).getSelectedIndex();
+	}
+
+/* ============================================================ */
+	/**
+	 * Follows the choices: the sport and activity of a performance curve, and the zone of a
+	 * measurement curve, can only be chosen once the curve has a person, and Save can only be
+	 * pressed while no curve with a person lacks its sport and no curve is chosen twice.
+	 */
+	private void updateState()
+	{
+		// A list being refilled has index -1 for a moment; every check below takes it as "---".
+		boolean bValid = true;
+		for (int i = 0; i < 4; i++)
+		{
+			boolean bPerf = isPerformanceOn(i);
+			m_alCboSport.get(i).setEnabled(bPerf);
+			m_alCboActivity.get(i).setEnabled(bPerf);
+			m_alCboZone.get(i).setEnabled(isMeasurementOn(i));
+			// A person with "---" as sport would give a curve that draws nothing.
+			if (bPerf && m_alCboSport.get(i).getSelectedIndex() <= 0) bValid = false;
+			// Two curves of a kind with the same choices would be drawn on top of each other.
+			for (int j = i + 1; j < 4; j++)
+			{
+				if (bPerf && isPerformanceOn(j) && isSamePerformance(i, j)) bValid = false;
+				if (isMeasurementOn(i) && isMeasurementOn(j) && isSameMeasurement(i, j)) bValid = false;
+			}
+		}
+		m_btnSave.setEnabled(bValid);
+	}
+
+/* ============================================================ */
+	/**
+	 * Curve indexes in storing order: first the curves whose person list _alCbo shows a person,
+	 * in list order, then the curves without person.
+	 */
+	private static int[] order(ArrayList<JComboBox<String>> _alCbo)
+	{
+		int[] iOrder = new int[_alCbo.size()];
+		int k = 0;
+		for (int i = 0; i < _alCbo.size(); i++)
+			if (_alCbo.get(i).getSelectedIndex() > 0) iOrder[k++] = i;
+		for (int i = 0; i < _alCbo.size(); i++)
+			if (_alCbo.get(i).getSelectedIndex() <= 0) iOrder[k++] = i;
+		return iOrder;
+	}
+
+/* ============================================================ */
+	/**
+	 * Sets the fields of the graphic from the lists and stores it. The curves with a person come
+	 * first, in list order, and the curves without one follow as "---" with no sport.
+	 */
 	private void save()
 	{
-		// Sport ids are taken by list index - 1, with 0 stored for "---".
+		// Example: curve 1 "---" and curve 2 set give iPerf = {1, 0, 2, 3}, so curve 2 is stored
+		// as user1, sport1 and activity1.
+		int[] iPerf = order(m_alCboUser);
+		int[] iMeas = order(m_alCboUserMeas);
+		String[] sUsers = new String[4];
 		int[] iSports = new int[4];
-		for (int i = 0; i < 4; i++)
-			iSports[i] = m_alCboSport.get(i).getSelectedIndex() > 0 ? m_alSports.get(m_alCboSport.get(i).getSelectedIndex() - 1).getID() : 0;
+		int[] iActivities = new int[4];
+		String[] sUsersMeas = new String[4];
+		int[] iZones = new int[4];
+		for (int k = 0; k < 4; k++)
+		{
+			int i = iPerf[k];
+			sUsers[k] = getTri(m_alCboUser.get(i));
+			// Sport ids are taken by list index - 1; 0 is stored for "---" and for a curve without
+			// person, whose disabled sport list may still show an old choice.
+			int iSport = m_alCboSport.get(i).getSelectedIndex();
+			iSports[k] = isPerformanceOn(i) && iSport > 0 ? m_alSports.get(iSport - 1).getID() : 0;
+			// Activity and zone lists have no "---", so each curve always gets a code of index + 1.
+			iActivities[k] = m_alCboActivity.get(i).getSelectedIndex() + 1;
+			int j = iMeas[k];
+			sUsersMeas[k] = getTri(m_alCboUserMeas.get(j));
+			iZones[k] = m_alCboZone.get(j).getSelectedIndex() + 1;
+		}
 
 		// Every field is set on the bean before the one updateRecord call below stores it.
 		m_bg.setTitle(m_txtTitle.getText());
-		m_bg.setUser1(getTri(m_alCboUser.get(0)));
-		m_bg.setUser2(getTri(m_alCboUser.get(1)));
-		m_bg.setUser3(getTri(m_alCboUser.get(2)));
-		m_bg.setUser4(getTri(m_alCboUser.get(3)));
+		m_bg.setUser1(sUsers[0]);
+		m_bg.setUser2(sUsers[1]);
+		m_bg.setUser3(sUsers[2]);
+		m_bg.setUser4(sUsers[3]);
 		m_bg.setSport1(iSports[0]);
 		m_bg.setSport2(iSports[1]);
 		m_bg.setSport3(iSports[2]);
 		m_bg.setSport4(iSports[3]);
-		// Activity and zone lists have no "---", so each curve always gets a code of index + 1.
-		m_bg.setActivity1(m_alCboActivity.get(0).getSelectedIndex() + 1);
-		m_bg.setActivity2(m_alCboActivity.get(1).getSelectedIndex() + 1);
-		m_bg.setActivity3(m_alCboActivity.get(2).getSelectedIndex() + 1);
-		m_bg.setActivity4(m_alCboActivity.get(3).getSelectedIndex() + 1);
-		m_bg.setUserMeasurement1(getTri(m_alCboUserMeas.get(0)));
-		m_bg.setUserMeasurement2(getTri(m_alCboUserMeas.get(1)));
-		m_bg.setUserMeasurement3(getTri(m_alCboUserMeas.get(2)));
-		m_bg.setUserMeasurement4(getTri(m_alCboUserMeas.get(3)));
-		m_bg.setZone1(m_alCboZone.get(0).getSelectedIndex() + 1);
-		m_bg.setZone2(m_alCboZone.get(1).getSelectedIndex() + 1);
-		m_bg.setZone3(m_alCboZone.get(2).getSelectedIndex() + 1);
-		m_bg.setZone4(m_alCboZone.get(3).getSelectedIndex() + 1);
+		m_bg.setActivity1(iActivities[0]);
+		m_bg.setActivity2(iActivities[1]);
+		m_bg.setActivity3(iActivities[2]);
+		m_bg.setActivity4(iActivities[3]);
+		m_bg.setUserMeasurement1(sUsersMeas[0]);
+		m_bg.setUserMeasurement2(sUsersMeas[1]);
+		m_bg.setUserMeasurement3(sUsersMeas[2]);
+		m_bg.setUserMeasurement4(sUsersMeas[3]);
+		m_bg.setZone1(iZones[0]);
+		m_bg.setZone2(iZones[1]);
+		m_bg.setZone3(iZones[2]);
+		m_bg.setZone4(iZones[3]);
 		CL_Graphic.updateRecord(m_bg);
 	}
 
@@ -249,7 +367,8 @@
 	public void actionPerformed(ActionEvent _e)
 	{
 		// Save stores and closes; Cancel closes without touching the bean, and the lists are set
-		// again from the bean at the next setGraphic.
+		// again from the bean at the next setGraphic. Save can only fire while updateState keeps
+		// it enabled; a change in any list updates that state.
 		if (_e.getSource() == m_btnSave)
 		{
 			save();
@@ -258,6 +377,12 @@
 		else if (_e.getSource() == m_btnCancel)
 		{
 			setVisible(false);
+		}
+		else if (m_alCboUser.contains(_e.getSource()) || m_alCboSport.contains(_e.getSource())
+				|| m_alCboActivity.contains(_e.getSource()) || m_alCboUserMeas.contains(_e.getSource())
+				|| m_alCboZone.contains(_e.getSource()))
+		{
+			updateState();
 		}
 	}
 
@@ -350,7 +475,8 @@
 		}
 		// a deleted sport was taken out of the stored graphic
 		if (m_bg != null) m_bg = CL_Graphic.get(m_bg.getID());
-		// Reselects the lists from the graphic, with a sport no longer listed shown as "---".
+		// Reselects the lists from the graphic, with a sport no longer listed shown as "---";
+		// a curve that keeps its person then disables Save until a sport is chosen again.
 		display();
 	}
 }
